The tests for the saved-alerts list only ever accept dialogs. Rename, delete, export and import are each driven through their confirmation, but nothing checks what happens when the user backs out. Backing out can mean cancelling the rename or delete dialog, declining the export, dismissing the import dialog, or closing the document picker without choosing a file. A handler that ignores the button pressed or the picker's result code would go unnoticed. I want every cancellable step covered, with checks that both saved alerts keep their files, their stored titles and their rows.

Every action in this test class is driven to completion. The `rename` helper types a name and then calls `clickPositive`. The delete and export tests call `contextMenu` and then `clickPositive`. `importFile` clicks `R.id.menuImport`, accepts the dialog, takes the started picker intent and answers it with `Activity.RESULT_OK` and a URI. There is no helper for the negative button. No test delivers a picker result other than `RESULT_OK`.

That gap matters because each action is destructive or writes data. Some likely bugs would pass every current test. One is a delete listener attached to both buttons. Another is a rename that commits the typed text when the dialog closes, whatever button was pressed. An export that inserts into `MediaStore` before the confirmation, or an `onActivityResult` that reads `getData()` without checking the result code, would slip through as well. Cancelling is the path users take when they change their mind, and it is the one path left untested.

So the change adds one coherent group of tests: every cancellable step, taken in the cancelling direction. Each test checks that the state from `@Before` survives intact. I also sharpen one existing import test to use the same, stricter check.

The first piece is a `clickNegative` helper placed next to `clickPositive`. A plain `performClick` on `getButton(DialogInterface.BUTTON_NEGATIVE)` would be too weak. An `AlertDialog` returns a `Button` for the negative slot even when no negative button was configured; it is simply hidden. Clicking a hidden button would do nothing and let a test pass for the wrong reason. So the helper first asserts that the button is `View.VISIBLE`, which fails clearly if the dialog offers no way to cancel. It then clicks the button, idles the main looper as `clickPositive` does, and asserts that the dialog is no longer showing. A cancel button that leaves the dialog open is a real defect, and this catches it.

The second piece is a shared check, `assertBothAlertsUntouched`. It reads both files back with `read` and compares their stored titles, so an overwritten file is caught as well as a deleted one. It asserts that the files directory holds exactly two files, so a stray write under any name fails. It asserts an adapter count of 2 and looks up both rows by title, so the list itself must still show both alerts. The helper needs the `context` field, so it is an instance method rather than static like most of the other helpers. Keeping it in one place means the cancel tests cannot drift apart in what they consider "untouched".

For rename, the current `rename` helper does the typing and the confirming in one call. I split out the part that opens the dialog through the context menu and types into `R.id.newAlertName`, returning the field, and `rename` becomes that step followed by `clickPositive`. Existing callers of `rename` behave exactly as before. The new test types "Siren Test" into the Tornado Drill dialog and then cancels. Today nothing checks this case. With the new test, no file named "Siren Test" may exist, and "Tornado Drill" must still deserialize with title "Tornado Drill". Typing a real name before cancelling matters. With an empty field, an implementation that commits on dismiss might fail to rename for some unrelated reason, and the test would pass by accident.

For delete, the test opens the Flood Watch delete dialog, cancels, and checks that both alerts are untouched. It then opens the same dialog again and confirms, expecting the file gone and the count at 1. The second half guards against a cancel handler that leaves the row or the listener in a broken state, for example one that removes the item from the adapter but not from disk. It reuses two of the checks the existing delete test already trusts.

For export, the test registers `DownloadsProvider` under `MediaStore.AUTHORITY`, exactly as the confirming export test does, then cancels the export dialog. The provider's `insert` calls `mkdirs` on the cache directory joined with `RELATIVE_PATH`. The confirming test shows that this yields `cache/Download`. So if `cache/Download` does not exist after cancelling, nothing was inserted at all. That is a stronger claim than "no `Tornado Drill.easSimulation` file". It also covers an insert that happens but is never written to, which would leave an empty pending entry in a real downloads collection.

Import has two cancellable steps. I pull the opening half of `importFile` out into a helper that clicks the menu item, accepts the dialog, asserts `ACTION_OPEN_DOCUMENT` and returns the picker intent. `importFile` then calls that helper and keeps everything after it unchanged: the serialization, the registered input stream, the `RESULT_OK` delivery and the idle. The first new import test clicks `R.id.menuImport` and cancels the dialog. Here `getNextStartedActivityForResult()` must return null, which needs a new static import of `assertNull`, and both alerts must be untouched.

The second new import test opens the picker and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker closed without a choice delivers. Today no test sends this result. If the activity calls `getData()` on the result without checking the code, it throws, and the test fails with that exception rather than passing silently. After the result and an idle, the files directory must hold 2 files and the adapter must report 2.

The existing `importRefusesAFileThatHoldsNoAlert` test checks only the file count and the adapter count. Replacing those two assertions with `assertBothAlertsUntouched` keeps both, since the helper contains them, and adds the title checks and row lookups. That tightens the test rather than loosening it. It also confirms that importing a `Date` neither overwrote an existing alert nor disturbed the rows. I keep the existing comment about counting files, adjusted to say that the count now happens inside the helper.

I considered adding a `Dialog.cancel()` path, the back button on a dialog, alongside the explicit negative button. I decided against it for now. Back-press dismissal goes through the dialog's cancel listener, and whether the activity installs one is an implementation detail. The negative button is the visible affordance users actually tap. I also considered checking that no toast appears after a cancel. I did not, because starting the activity might show a toast of its own, and the latest-toast shadow would make such a check fragile.

The header comment says the helpers "confirm whatever dialog opened last". After this change that is no longer the whole story, so I reword it. The helpers now confirm or cancel, and the tests also check that cancelling at any step leaves both saved alerts and the list as they were.

Nothing outside the test changes. No names that other files could use are altered. `rename` and `importFile` keep their signatures and behaviour, and the `DownloadsProvider` is untouched. Each new test builds its own activity through `start()` and relies only on the two alerts written in `@Before`, so the tests stay independent of one another and of test order.

@@ -2,9 +2,10 @@
  * Exercises the list of user-saved alerts, which lives in the app's files directory with one
  * serialized `AlertMessage` per file, named by title. Before each test, two such files are
  * written. Helpers then find rows by their title text, tap them, long-press them for the context
- * menu, and confirm whatever dialog opened last, idling the main looper after each step so
- * handlers finish. The tests check the results on disk, in the adapter count, in toasts and in
- * started intents. Export goes through a content provider registered under the `MediaStore`
+ * menu, and confirm or cancel whatever dialog opened last, idling the main looper after each
+ * step so handlers finish. The tests check the results on disk, in the adapter count, in toasts
+ * and in started intents, and check that cancelling at any step leaves both saved alerts and the
+ * list as they were. Export goes through a content provider registered under the `MediaStore`
  * authority, which writes into the cache directory. Import feeds serialized bytes through a picker
  * result.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,13 +173,50 @@
     }
 
     /**
+     * Clicks the negative button of the most recent dialog, after checking that the dialog offers
+     * one, then idles so any work from the click completes.
+     */
+    private static void clickNegative() {
+        AlertDialog dialog = latestDialog();
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button the dialog was not given is hidden, so a visible one means cancelling is
+        // offered.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Opens the rename dialog from the context menu, types the name into its field, and confirms.
      */
     private static void rename(Activity activity, String title, String newName) {
+        typeNewName(activity, title, newName);
+        clickPositive();
+    }
+
+    /**
+     * Opens the rename dialog from the context menu and types the name into its field, leaving
+     * the dialog open so that the caller can confirm or cancel it.
+     */
+    private static EditText typeNewName(Activity activity, String title, String newName) {
         contextMenu(activity, title, R.string.rename);
         EditText field = latestDialog().findViewById(R.id.newAlertName);
         field.setText(newName);
-        clickPositive();
+        return field;
+    }
+
+    /**
+     * Checks that both alerts from `@Before` are still saved under their titles, with those titles
+     * inside, that no other file was written, and that the list still shows exactly those rows.
+     */
+    private void assertBothAlertsUntouched(Activity activity) throws Exception {
+        assertEquals("Tornado Drill", read(new File(context.getFilesDir(), "Tornado Drill")).getTitle());
+        assertEquals("Flood Watch", read(new File(context.getFilesDir(), "Flood Watch")).getTitle());
+        assertEquals(2, context.getFilesDir().listFiles().length);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        row(activity, "Tornado Drill");
+        row(activity, "Flood Watch");
     }
 
     @Test
@@ -255,6 +294,18 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        ListCustomEASAlertsActivity activity = start();
+        // A name is typed before cancelling, so the test shows that the typed text is discarded
+        // rather than that nothing was entered.
+        typeNewName(activity, "Tornado Drill", "Siren Test");
+        clickNegative();
+
+        assertFalse(new File(context.getFilesDir(), "Siren Test").exists());
+        assertBothAlertsUntouched(activity);
+    }
+
+    @Test
     public void renameRefusesAnExistingNameAndReplacesSlashes() throws Exception {
         ListCustomEASAlertsActivity activity = start();
         // Renaming to a name already in use must show a toast and leave both files untouched.
@@ -290,6 +341,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAlert() throws Exception {
+        ListCustomEASAlertsActivity activity = start();
+        contextMenu(activity, "Flood Watch", R.string.delete);
+        clickNegative();
+
+        assertBothAlertsUntouched(activity);
+
+        // Asking again afterwards still works: the cancelled dialog left the row usable.
+        contextMenu(activity, "Flood Watch", R.string.delete);
+        clickPositive();
+        assertFalse(new File(context.getFilesDir(), "Flood Watch").exists());
+        assertEquals(1, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void exportWritesTheAlertToDownloads() throws Exception {
         // Export inserts into `MediaStore`, so registering `DownloadsProvider` under that
         // authority routes the write into the cache directory.
@@ -305,12 +371,31 @@
         assertEquals(activity.getString(R.string.saved_to_downloads), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Hands the picker's result to the list, as the document picker would. */
-    private static void importFile(ListCustomEASAlertsActivity activity, Object alert) throws IOException {
+    @Test
+    public void cancellingExportWritesNothing() throws Exception {
+        Robolectric.setupContentProvider(DownloadsProvider.class, MediaStore.AUTHORITY);
+        ListCustomEASAlertsActivity activity = start();
+        contextMenu(activity, "Tornado Drill", R.string.export);
+        clickNegative();
+
+        // The provider creates `Download` on the first insert, so a missing directory shows that
+        // nothing was inserted at all.
+        assertFalse(new File(context.getCacheDir(), "Download").exists());
+        assertBothAlertsUntouched(activity);
+    }
+
+    /** Clicks the import menu item, accepts its dialog, and returns the picker intent it started. */
+    private static Intent openPicker(ListCustomEASAlertsActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menuImport);
         clickPositive();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Hands the picker's result to the list, as the document picker would. */
+    private static void importFile(ListCustomEASAlertsActivity activity, Object alert) throws IOException {
+        Intent picker = openPicker(activity);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -344,9 +429,30 @@
         // A `Date` deserializes without error but is not an `AlertMessage`, so nothing is saved.
         importFile(activity, new java.util.Date(0));
 
-        // Counting the files checks that no extra file of any name was written.
-        assertEquals(2, context.getFilesDir().listFiles().length);
-        assertEquals(2, list(activity).getAdapter().getCount());
+        // Counting the files inside the helper checks that no extra file of any name was written.
+        assertBothAlertsUntouched(activity);
+    }
+
+    @Test
+    public void cancellingTheImportDialogOpensNoPicker() throws Exception {
+        ListCustomEASAlertsActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menuImport);
+        clickNegative();
+
+        // With nothing started for a result, no picker can hand back a file.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertBothAlertsUntouched(activity);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceImportsNothing() throws Exception {
+        ListCustomEASAlertsActivity activity = start();
+        Intent picker = openPicker(activity);
+        // A picker closed without a choice returns `RESULT_CANCELED` and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBothAlertsUntouched(activity);
     }
 
     @Test
